The memory dialog shows wrong figures when the VM runs without a heap limit. In that case `maxMemory` reports `Long.MAX_VALUE`. The bar's maximum then comes out as a nonsense int, so the bar is empty or broken, and the text shows an absurd ceiling of billions of GB.

The bar and the text also read the heap at different moments, so they can disagree slightly. The conversion to int is only safe for heaps below a certain size.

The dialog should always show a sensible ceiling and a bar that matches the text, whatever the heap size.

Right now `refreshMemory` reads `freeMemory`, `maxMemory` and `totalMemory` from the runtime. It computes `used` in bytes for the text. For the bar it computes separate KB figures, casting `max / 1024` to int and deriving `usedKb` from a second call to `totalMemory()`. The bar's maximum becomes `maxKb` and its value becomes `usedKb`. The label reads `formatBytes(used) + "/" + formatBytes(max)`.

The weakest point is the ceiling. `Runtime.maxMemory` is documented to return `Long.MAX_VALUE` when the VM has no inherent limit. The code passes that straight through.

Take `max` as `Long.MAX_VALUE`, with 64 MB reserved (67108864 bytes) and 16 MB of it free. Then `max / 1024` is 2^53 − 1, and its low 32 bits are all ones, so the int cast gives −1. `setMaximum(-1)` on a bar whose minimum is 0 drags the model's minimum down with it and clamps the value. The bar is left meaningless. The label fares no better: `formatBytes(Long.MAX_VALUE)` divides three times by 1024 and prints roughly 8,589,934,592 GB as the ceiling. The 48 MB used figure is correct but sits next to a useless limit.

The existing comment claims that working in KB "keeps values within int range". That only holds while the ceiling is below about 2 TB, because Integer.MAX_VALUE KB is that much. So even a genuine, very large limit overflows in the same way. The fixed factor of 1024 is simply not enough in general.

A smaller inconsistency sits next to this. `used` is computed from one `totalMemory()` call and `usedKb` from another. The heap can grow between the two calls, so the bar and the text may describe slightly different moments. `usedKb` is also computed as `total / 1024 - free / 1024` rather than `used / 1024`. That truncates twice, so it can differ from the text by one KB even without any race.

My plan has three parts. First, take a single reading of `totalMemory()` into a local and derive everything from it. Second, when `maxMemory` reports no limit, use the currently reserved heap as the ceiling. It is the best figure the runtime offers, and it keeps used below or at the ceiling. I also treat a `max` smaller than `total` the same way. That case should probably never happen, but if it did the bar's value would exceed its maximum. Clamping `used` at zero costs nothing and protects the bar from a negative value if the two reads ever straddle a collection oddly. Third, scale the bar by a unit that is chosen from the ceiling instead of fixed at 1024.

For the scale I start at 1024 bytes and double the unit while `ceiling / unit` still exceeds Integer.MAX_VALUE. For any ordinary heap the loop does not run. The unit stays 1024, so the bar keeps its present KB resolution: a 256 MB max still gives 262144, as the old comment said. For huge ceilings the unit grows until the figure fits.

The loop always terminates without overflowing the unit. Even for `Long.MAX_VALUE`, which now never reaches it, a unit of 2^32 gives exactly Integer.MAX_VALUE and stops there. Both the maximum and the value go through the same unit, so their ratio is preserved.

I considered simply switching the bar to percentages. The constructor builds it as 0 to 100, and `setString` already replaces the painted text, so nothing visible depends on the absolute range. But percentages lose resolution on large heaps for no gain. Keeping KB units where they fit also changes nothing for the common case. I also considered leaving `max` alone and only fixing the cast. That would still print the absurd ceiling in the label, which is half of what looks broken to a user, so the unlimited case has to be resolved before both the bar and the text use the value.

I put the unit choice and the division into two small private static helpers. They sit before `formatBytes`, so `refreshMemory` reads as: take the figures, settle the ceiling, scale, display. Neither helper is visible outside the class. `getInstance`, `refreshMemory` and the other public members keep their signatures. The caller that does `getInstance().setVisible(true)` is unaffected. `formatBytes` itself stays as it is, because its unit ladder is fine once it receives a sensible ceiling.

Under the new lines, the earlier example gives `total` 67108864 and `max` replaced by `total`. `used` is 50331648 and the unit is 1024, so the bar's maximum becomes 65536 and its value 49152. The label reads "48 MB/64 MB".

A VM started with a 512 MB limit and 100 MB reserved, 30 MB free, behaves as before. The bar runs to 524288 with value 71680, and the text reads "70 MB/512 MB". The only difference is that the bar's value now comes from the same `used` figure as the text.

I have to rewrite the old "Working in KB" comment, because it would become false. The unit is now chosen from the ceiling, and it is only KB for heaps below the int limit. I also extend the method's Javadoc to say that the reserved heap serves as the maximum when the VM sets no limit, because that is a change a user of the dialog can see. The comment about `used` being measured against reserved heap rather than max remains true and stays.

A test should pin down three things. First, the unit helper returns 1024 for ceilings up to Integer.MAX_VALUE KB, and for `Long.MAX_VALUE` it returns a unit that brings the quotient to at most Integer.MAX_VALUE. Second, given total 64 MB, free 16 MB and an unlimited max, the bar's maximum is 65536, its value 49152, and its string "48 MB/64 MB". Third, with a real limit, the bar's value never exceeds its maximum and its minimum stays at zero after a refresh. The runtime figures come from `Runtime` directly, so such a test probably has to exercise the helpers and the ceiling rule rather than the whole method, unless the figures get injected.

@@ -132,24 +132,30 @@
 
 	/**
 	* Zeigt die aktuellen Speicherwerte an.
+	* Ist für die VM keine Obergrenze gesetzt, dient der momentan reservierte Speicher als Maximum.
 	*/
 	public final void refreshMemory()
 	{
 		Runtime runtime = Runtime.getRuntime();
+		// All figures come from one reading of the reserved heap so that bar and text agree.
+		long total = runtime.totalMemory();
 		long free = runtime.freeMemory();
 		long max = runtime.maxMemory();
 		// Used memory is the heap currently reserved minus its free part, not measured against
 		// max.
-		long used = runtime.totalMemory() - free;
-
-		// Working in KB keeps values within int range for heaps whose byte counts exceed it; a 256
-		// MB max gives 262144.
-		int maxKb = (int)(max / 1024);
-		int freeKb = (int)(free / 1024);
-		int usedKb = (int)(runtime.totalMemory() / 1024) - freeKb;
-
-		memoryBar.setMaximum(maxKb);
-		memoryBar.setValue(usedKb);
+		long used = total - free;
+
+		// maxMemory reports Long.MAX_VALUE when the VM has no limit; the reserved heap is then the
+		// best available ceiling, and it also keeps used from exceeding max.
+		if(max == Long.MAX_VALUE || max < total) max = total;
+		if(used < 0) used = 0;
+
+		// The bar works in units large enough to keep both values within int range; ordinary
+		// heaps stay in KB, so a 256 MB max gives 262144.
+		long unit = barUnit(max);
+
+		memoryBar.setMaximum(toBarValue(max, unit));
+		memoryBar.setValue(toBarValue(used, unit));
 
 		memoryBar.setString(formatBytes(used) + "/" + formatBytes(max));
 		// The dialog is modal, so show() does not return until a mouse press on the picture hides
@@ -158,6 +164,30 @@
 	}
 
 	/**
+	* Ermittelt die Einheit in Bytes, in der die Fortschrittsanzeige rechnet.
+	* @param ceiling Der größte darzustellende Wert in Bytes.
+	* @return Eine Zweierpotenz von mindestens 1024, mit der ceiling in den int-Bereich passt.
+	*/
+	private static long barUnit(long ceiling)
+	{
+		long unit = 1024;
+		// Doubling stops at the latest at 2^32, where even Long.MAX_VALUE fits.
+		while(ceiling / unit > Integer.MAX_VALUE) unit *= 2;
+		return unit;
+	}
+
+	/**
+	* Rechnet eine Byteanzahl in Einheiten der Fortschrittsanzeige um.
+	* @param bytes Anzahl der Bytes.
+	* @param unit Die mit barUnit ermittelte Einheit.
+	* @return Den Wert für die Fortschrittsanzeige.
+	*/
+	private static int toBarValue(long bytes, long unit)
+	{
+		return (int)(bytes / unit);
+	}
+
+	/**
 	* Formatiert einen Ganzzahlwert zu Byte/KB/MB/GB-Notation.
 	* @param n Anzahl der Bytes.
 	* @return Den formatierten String.
